The lathe-built sphere section can only be viewed from outside: every vertex normal points away from the centre and each triangle is wound for an outside viewer. That rules out the obvious uses of a sphere section seen from within, such as a sky dome or a room-like bowl around the camera, where the inner surface should be lit and visible. I want to be able to ask for an inward-facing section, with normals and triangle order turned towards the centre. Existing callers that build ordinary outward spheres must keep getting exactly the geometry they get today.

The constructor builds an (h+1) by (w+1) grid of points on a sphere of radius r, sweeping the polar angle from angleB1 by angleB2 and the azimuth from angleA1 by angleA2. Each vertex normal is the vertex itself normalized, so it points straight out from the centre. Each grid cell then becomes up to two faces. The upper one is Face(index, index2, index4) and the lower one is Face(index2, index3, index4), each carrying the normalized average of its three vertex normals. Both the winding and the stored normals assume the viewer stands outside the sphere.

That assumption is built into the code, and callers have no way to change it. If the camera sits inside the section, as it would for a dome or backdrop, the lighting sees normals pointing away from the viewer. The renderer probably also culls or shades by winding, so the inner surface comes out dark or disappears. Negating the normals afterwards from outside is not possible, because the faces only receive their normals inside the constructor.

I will add a boolean inward, carried by a second constructor with the same leading parameters. The existing eight-argument constructor stays and delegates with false. The sphere node creates its geometry with that signature, so it compiles unchanged and produces identical vertices, normals and faces. I prefer a flag on the same shape to a separate subclass, because the only differences are the normal sign and the order of two indices per face. The whole grid and the pole-skipping rules should be shared rather than copied.

There are two ways to get the inward normals. I could negate each face normal at the point of construction, or I could negate the vertex normals once when they are stored. I will negate the vertex normals. The face normals are averages of vertex normals, so they then come out negated automatically, and the normals list stays consistent with the faces. The file only uses plus, div and normalized on Vector3D, so I will negate with div(-1.0D) rather than rely on a method this file does not already call. A normalized vector divided by -1 is still unit length, and normalizing the average afterwards is unaffected by the sign.

For the winding, the inward upper triangle becomes Face(index, index4, index2) and the lower becomes Face(index2, index4, index3). These are the same vertices in reverse cyclic order. Reversing two indices rather than shifting them keeps the first vertex of each face the same, which makes the two modes easy to compare.

The pole handling must not change. The upper triangle of row 0 is still dropped when angleB1 is not above 0. The lower triangle of the last row is still dropped when angleB2b reaches pi. Both checks stay outside the new branches, so the set of faces is identical in both modes and only their orientation differs. Two comments need updating: the one that says a point's own direction is its normal, and the header comment, which should mention the inward option.

Here is an example with r = 1, w = 2, h = 1, angleA1 = 0, angleA2 = pi, angleB1 = 0 and angleB2 = pi/2. Row 0 collapses to the pole, giving vertices 0, 1 and 2 all at (0, 1, 0). Row 1 lies on the equator: vertex 3 is at (-1, 0, 0), vertex 4 is at about (0, 0, 1) and vertex 5 is at (1, 0, 0). Because angleB1 is 0, the upper triangles of row 0 are skipped. Because angleB2b = pi/2 is below pi, the lower triangles are kept. Today that gives Face(0, 3, 4) with normal (-1, 1, 1)/√3 and Face(1, 4, 5) with normal about (1, 1, 1)/√3. With inward set, the same call gives Face(0, 4, 3) with normal (1, -1, -1)/√3 and Face(1, 5, 4) with normal about (-1, -1, -1)/√3.

With angleB1 = 0 and angleB2 = pi, the last row also reaches the opposite pole, so the lower triangles of the last row are dropped in both modes. The face count stays the same either way. One edge case is r = 0: normalized would be degenerate there in both modes, and the flag neither improves nor worsens it. The same holds for w = 0 or h = 0, which still divide by zero in the angle steps. Fixing those is a separate matter.

A test should check two things. First, the eight-argument constructor and the nine-argument constructor with false yield equal point and face lists. Second, with true, every face lists the same vertices in reversed cyclic order, and every stored face normal is the negation of the outward one. Using the small w = 2, h = 1 example above, a test can assert the exact index triples (0, 4, 3) and (1, 5, 4). It can also assert that the dot product of each face normal with its first vertex is negative.

@@ -3,6 +3,8 @@
  * splits each grid cell into two triangles whose normals average their vertex normals. Rows sweep
  * the polar angle from angleB1 by angleB2, and columns sweep the azimuth from angleA1 by angleA2.
  * For w = 2 and h = 1 there are 6 vertices, numbered row by row.
+ * When built inward, normals point towards the centre and every triangle is wound the other way,
+ * so the section is seen from inside, as for a dome around the camera.
  */
 package app.render.shapes;
 
@@ -18,6 +20,16 @@
  */
 public final class Lathe extends Shape {
 	public Lathe(double r, int w, int h, double angleA1, double angleA2, double angleB1, double angleB2, Color color) {
+		this(r, w, h, angleA1, angleA2, angleB1, angleB2, color, false);
+	}
+
+	/**
+	 * Rotational shape drawn in 3D, optionally facing its centre.
+	 *
+	 * @param inward true to turn normals and triangle winding towards the centre, so the inner
+	 *               surface is the visible one; false gives the usual outward-facing section
+	 */
+	public Lathe(double r, int w, int h, double angleA1, double angleA2, double angleB1, double angleB2, Color color, boolean inward) {
 		super(null, null, null, color);
 		// End polar angle, used to tell whether the last row reaches the pole at pi.
 		double angleB2b = angleB1 + angleB2;
@@ -39,8 +51,10 @@
 						r * Math.sin(b) * Math.sin(a)
 					);
 					vertices.add(vertex);
-					// A point on a sphere centred at the origin has its own direction as normal.
-					normals.add(vertex.normalized());
+					// A point on a sphere centred at the origin has its own direction as normal;
+					// facing inward, the normal points back towards the centre instead.
+					Vector3D vertexNormal = vertex.normalized();
+					normals.add(inward ? vertexNormal.div(-1.0D) : vertexNormal);
 					index0J.add(k++);
 				}
 				verticesAB.add(index0J);
@@ -65,7 +79,11 @@
 								.plus(normals.get(index2))
 								.plus(normals.get(index4))
 								.div(3.0D);
-						indicesAB.add(new Face(index, index2, index4, normal.normalized()));
+						if (inward) {
+							indicesAB.add(new Face(index, index4, index2, normal.normalized()));
+						} else {
+							indicesAB.add(new Face(index, index2, index4, normal.normalized()));
+						}
 					}
 
 					// The lower triangle is dropped in the last row only when the end angle
@@ -75,7 +93,11 @@
 								.plus(normals.get(index3))
 								.plus(normals.get(index4))
 								.div(3.0);
-						indicesAB.add(new Face(index2, index3, index4, normal2.normalized()));
+						if (inward) {
+							indicesAB.add(new Face(index2, index4, index3, normal2.normalized()));
+						} else {
+							indicesAB.add(new Face(index2, index3, index4, normal2.normalized()));
+						}
 					}
 				}
 			}
